The manager tests cannot tell whether an action reached the employee who was picked. The CSV export checks expect one fixed employee id, so an app that always exported that person would pass. An export that queues nothing can be mistaken for an earlier one, and only the last export's download message is checked. Searching the team only counts the rows left. After an appraisal is submitted, nothing confirms that the rating survives or stays off a colleague's goals, or that the submit button was usable beforehand. Please make these tests catch mix-ups between employees, without losing any existing check.

A manager picks one person from a list, and everything that follows should concern that person. The present tests follow that path but mostly check that something happens, not that it happens to the right employee. The weak points are in openDetails, in export, in the search part of j45, at the end of j46 and at the end of j47.

The clearest gap is in j47. Its two URL assertions both expect emp_id=MQ==, because both exports start from the same details screen. Suppose the app ignored the selected employee and always sent MQ==. Both assertions would still hold. A literal for one employee pins the URL format well, but it says nothing about whether the id follows the selection. So I keep those assertions and add a case with two employees.

The new case opens two people from the same team screen and exports the peer reviews and the appraisal of each. I do not want to write down an emp_id for the second person, because I would have to guess a value that belongs to the test data. Relations between the URLs are enough. The scripts match between the two people, each person's two exports carry one id, and the two ids differ. With the faulty app above, the last check compares MQ== with MQ== through assertNotEquals, and it fails.

Splitting the URL needs a little care. employeeOf uses substringAfter("emp_id="), which returns the whole string when the delimiter is missing. If the parameter disappeared from both exports of one person, employeeOf would return two full URLs with different script names. The check for one distinct value would then see two and fail. A missing id therefore cannot slip through as an apparently valid one. scriptOf simply takes the part before the question mark.

The second gap is in export itself. It reads the request at index requestCount - 1 after the click, and the comment there claims that this is the request of that click. That is only true if the click really queued something. Take a download manager that already holds one request, and a click that queues nothing. The present code reads index 0 and returns the earlier URL as though it were new. The new code reads the count before the click, expects 2 afterwards, finds 1 and fails at that point.

Requiring growth of exactly one also catches a click that queues two downloads. At present the second request would be read and the first would go unnoticed. I compare with the count taken just before the click instead of a fixed total, because export is called several times within a test. The comparison also works whether or not different screens share one download manager, since both counts come from the same dm object.

The toast assertion belongs in export for a similar reason. Today j47 checks for "Downloading" once, after the second export, so the peer-review export could stay silent without any failure. Inside export, the check runs after every click, including the second one in j47, so nothing is lost. The toast alone could still be left over from an earlier export, because latestToast only gives the latest message. The request count is what ties the result to the current click, and the two checks complement each other.

In j45 the search for "silva" is followed only by a check that one row remains. A filter that kept the wrong single row would pass that line. The later openDetails call would probably fail to find its row, but the failure would then point at navigation and not at the search. Checking that the single remaining row contains the expected name puts the failure where the fault is. The size assertion stays, so the number of rows is still pinned.

Opening a row from a filtered list has its own typical fault, where the position in the filtered list is used to look up the full list. The title assertion in j45 guards against that, but only there. I move it into openDetails, comparing the title with the name argument. j45 still makes the same comparison through the helper, and every other test that opens an employee now makes it too. The title is read directly after follow, exactly as j45 reads it now, so the timing should be no different.

In j46 the last assertion says that fab_action is disabled once the appraisal is reopened. On its own that would also pass if the button were always disabled. performClick calls the listener even on a disabled view, so the submission earlier in the test does not rule this out. I therefore assert that the button is enabled just before it is clicked. The two assertions together then describe a change caused by the submission.

The same reopened screen is a good place to check that the rating survives. The present test sees "9 / 10" and "Great delivery." only before the submission. I move that condition into showsRating, so that the wait before the submission and the wait after it look for the same thing. I use waitUntil again on the reopened screen because its rows may still be loading. Afterwards the test opens a colleague's appraisal from the same team list and expects no such row there.

That negative check has a limit: it would also pass on an empty screen. The check that the heading reads "Goals" at least proves that the appraisal opened. I considered asserting that the colleague's button is still enabled, but that depends on the state of that person's appraisal, which I would be guessing. The two-employee export case also rests on an assumption, namely that the export item is visible for the second person on both screens. It probably is, but running the test has to confirm it, and export would fail clearly at item.isVisible if it were not.

I keep all of this in the existing helpers and jobs, because they already describe the right journeys. exportBoth reuses openMenu and export, so the new case inherits their checks, and no test repeats the steps. The only new import is assertNotEquals, from the JUnit class already in use. The header comment also has to change, since openDetails and export now check things as well as perform them, and a reader should know that before calling them.

@@ -5,6 +5,9 @@
  * optional argument, so a test can continue from a relaunched MainActivity instead of logging in
  * again. export reads back the request that the toolbar's CSV item queued with the shadowed system
  * DownloadManager.
+ *
+ * The helpers also guard against mixing up employees: openDetails checks that the screen names the
+ * person picked, and export checks that its own click queued the request it answers.
  */
 package com.belrator.madibaemployee.jobs
 
@@ -20,6 +23,7 @@
 import com.belrator.madibaemployee.ui.activity.view.MyEmpDetailsActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,9 +40,12 @@
         return follow(main, FragmentBaseActivity::class.java)
     }
 
+    /** Opens the details of [name] and checks that the screen shows that same person. */
     private fun openDetails(name: String, team: FragmentBaseActivity = openTeam()): MyEmpDetailsActivity {
         clickRow(team, name, R.id.card_view)
-        return follow(team, MyEmpDetailsActivity::class.java)
+        val details = follow(team, MyEmpDetailsActivity::class.java)
+        assertEquals(name, text(details, R.id.toolbar_title))
+        return details
     }
 
     /** Opens the employee menu tile [tile]. */
@@ -49,16 +56,35 @@
         return follow(details, EmpMenuBaseActivity::class.java).also { settle() }
     }
 
-    /** Clicks the export item and answers the URL handed to the download manager. */
+    /**
+     * Clicks the export item and answers the URL handed to the download manager, after checking
+     * that the click queued exactly one request and announced the download.
+     */
     private fun export(menu: EmpMenuBaseActivity): String {
         val item = menu.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_csv)
         assertTrue(item.isVisible)
+        val dm = shadowOf(menu.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val queuedBefore = dm.requestCount
         assertTrue(shadowOf(menu).clickMenuItem(R.id.action_csv))
-        // requestCount - 1 selects the most recent request, so when one test exports twice, each
-        // call returns the URL queued by its own click.
-        val dm = shadowOf(menu.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // requestCount - 1 selects the most recent request. It is the one queued by this click only
+        // if the count has grown by one; otherwise it could be left over from an earlier export.
+        assertEquals(queuedBefore + 1, dm.requestCount)
+        assertTrue(latestToast()!!.startsWith("Downloading"))
         return shadowOf(dm.getRequest(dm.requestCount - 1L)).uri.toString()
     }
+
+    /** Exports the peer reviews and then the appraisal of the employee shown in [details]. */
+    private fun exportBoth(details: MyEmpDetailsActivity): List<String> =
+        listOf("Peer Reviews", "Appraisal").map { export(openMenu(details, it)) }
+
+    private fun scriptOf(url: String): String = url.substringBefore("?")
+
+    /** Answers the whole URL if it has no emp_id, so two different scripts then never agree. */
+    private fun employeeOf(url: String): String = url.substringAfter("emp_id=")
+
+    /** Whether a goal in [menu] shows the rating that j46 gives. */
+    private fun showsRating(menu: EmpMenuBaseActivity): Boolean =
+        rowTexts(menu).any { it.contains("9 / 10") && it.contains("Great delivery.") }
 
     @Test
     fun j45_managerSearchesTeamAndOpensEmployeeMenu() {
@@ -68,8 +94,11 @@
         assertTrue(rowTexts(team).none { it.contains("Ben Okafor") })
         typeIn(team, R.id.edt_search, "silva")
         assertEquals(1, rowTexts(team).size)
+        // The row left has to be the person searched for, not just any single row.
+        assertTrue(rowTexts(team).single().contains("Dan Silva"))
+        // openDetails checks the title, so a filtered row that opened whoever holds its position in
+        // the full list would fail here.
         val details = openDetails("Dan Silva", team)
-        assertEquals("Dan Silva", text(details, R.id.toolbar_title))
         val tiles = rowTexts(details)
         // Each tile label only has to occur somewhere in some row's text, so extra tiles or extra
         // text in a row do not fail the check.
@@ -88,12 +117,16 @@
         rate(form, 9, "Great delivery.")
         assertEquals("Review submitted successfully", latestToast())
         returnResult(menu, form)
-        waitUntil("rated") { rowTexts(menu).any { it.contains("9 / 10") && it.contains("Great delivery.") } }
+        waitUntil("rated") { showsRating(menu) }
 
         // Submitting the appraisal finishes this screen and starts MainActivity.
         // peekNextStartedActivity checks that start without consuming it, so nextStartedActivity
         // can still hand the intent to launch below.
-        menu.findViewById<FloatingActionButton>(R.id.fab_action).performClick()
+        val submit = menu.findViewById<FloatingActionButton>(R.id.fab_action)
+        // performClick also works on a disabled view, so check the state that the end of this test
+        // expects to have changed.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
         clickDialogButton("Submit")
         waitUntil("appraisal closed") { menu.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(menu).peekNextStartedActivity().component!!.className)
@@ -102,6 +135,11 @@
         // Once the appraisal has been submitted, its action button stays disabled when the menu is
         // opened again.
         assertTrue(!again.findViewById<View>(R.id.fab_action).isEnabled)
+        // The rating outlives the submission and does not turn up among a colleague's goals.
+        waitUntil("rating kept") { showsRating(again) }
+        val colleague = openMenu(openDetails("Dan Silva", team), "Appraisal")
+        assertEquals("Goals", text(colleague, R.id.txt_head))
+        assertTrue(!showsRating(colleague))
     }
 
     @Test
@@ -114,6 +152,22 @@
         assertEquals("https://portal.example/apis/employee-app/v1.2_android/exportPeer.php?emp_id=MQ==", export(reviews))
         val goals = openMenu(details, "Appraisal")
         assertEquals("https://portal.example/apis/employee-app/v1.2_android/exportEmployeeAppraisal.php?emp_id=MQ==", export(goals))
-        assertTrue(latestToast()!!.startsWith("Downloading"))
+    }
+
+    /**
+     * Both employees are opened from the same team list, so an emp_id that is fixed, or left over
+     * from the first employee, shows up as a repeated value.
+     */
+    @Test
+    fun j47_managerExportsFollowTheChosenEmployee() {
+        val team = openTeam()
+        val first = exportBoth(openDetails("Asha Rao", team))
+        val second = exportBoth(openDetails("Dan Silva", team))
+        // The same two scripts serve every employee.
+        assertEquals(first.map { scriptOf(it) }, second.map { scriptOf(it) })
+        // The two exports of one employee agree on the emp_id, and those of two employees do not.
+        assertEquals(1, first.map { employeeOf(it) }.distinct().size)
+        assertEquals(1, second.map { employeeOf(it) }.distinct().size)
+        assertNotEquals(employeeOf(first.first()), employeeOf(second.first()))
     }
 }
